The share button on the cap seller story screen only sends the app's store link, in both the subject and the body, so whoever receives it gets a bare link and none of the story the user was reading. Tapping share should send the story itself, its title and paragraphs as readable plain text, followed by the store link. Users who only want to recommend the app should still be able to send just the link, with a long press on the same button. Both kinds of share should keep the store link as the subject.

Today the click listener on butt_share builds an ACTION_SEND intent of type text/plain and puts the same store link string into both EXTRA_SUBJECT and EXTRA_TEXT before opening the chooser titled "Share Using". The message a friend receives is that one link and nothing else. The screen exists to show one short story, and the share button sits beside it, so the natural expectation is that sharing sends the story. The code never does.

The story text is already to hand. createExampleList puts exactly one A8_cardview_items_conversation into mExampleList, with the title "\nThe Cap Seller and the Monkeys :\n\n" and a body of paragraphs, each ending in "\u00a0\n\n". The file already reads the body back through getText2 in filter. So I can build the shared text by walking mExampleList and calling getText2, and the story text stays defined in a single place. I do not want to copy the paragraphs into a second string.

For the title I do not want to rely on a getter this file does not call yet. Instead I pull the bare title out into a constant, STORY_TITLE, and rebuild the card's first argument as "\n" + STORY_TITLE + " :\n\n". That yields exactly the same string as today, so the card looks the same, and the share text can use the clean title without the leading newline and trailing colon. I also put the store link into a STORE_LINK constant. It is the same value the listener already uses, and it now has three users: the subject, the link-only share, and the tail of the story share.

The card formatting does not suit a plain message. Each paragraph ends in a non-breaking space before its blank line, which some apps show as stray whitespace, and the body starts with "\n". For the shared text I replace "\u00a0\n" with "\n" and trim each item's body, then join with blank lines. The first paragraph then begins "There was a cap seller. He went from village to village with a big bag of caps." with no leading newline. The whole message reads "The Cap Seller and the Monkeys", a blank line, the paragraphs separated by blank lines, ending in "Moral: Keep calm and use your mind when you are in trouble.", then a blank line and the store link. Today the same tap gives only the link in EXTRA_TEXT.

The link-only behaviour is still useful for someone who wants to point a friend at the app without sending a page of text. I keep it on a long press of the same button, so no layout change is needed. onLongClick returns true so the click does not fire as well. A long press then produces exactly what a tap produces today: the link as subject and as text, in the same chooser.

To avoid writing the intent-building code twice, I move it into a private shareText helper that takes the body. It always sets the type to "text/plain", puts STORE_LINK as the subject, and uses "Share Using" as the chooser title. The old comment about duplicating the link into EXTRA_TEXT no longer holds for every share, so I rewrite it to say what the body now carries and why the subject stays the link.

buildStoryShareText reads mExampleList, which onCreate creates before the button listeners are attached, so it cannot be null when a tap arrives. It loops over every item rather than taking index zero, so if a card is ever added it joins the message in list order. It leaves mExampleList untouched, which keeps the promise in that field's comment that filter always searches the full list.

A test should pin down three things. First, that the story share text starts with the bare title followed by a blank line. Second, that no "\u00a0" remains in it. Third, that it ends with a blank line and then STORE_LINK. A second check should confirm that a long press yields an intent whose EXTRA_TEXT equals STORE_LINK and whose listener reports the press as consumed. The displayed title string should stay equal to "\nThe Cap Seller and the Monkeys :\n\n".

@@ -37,6 +37,12 @@
      * search is run against all items.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    /**
+     * Bare story title, used both for the card (wrapped in its display formatting) and as the
+     * first line of the shared story text.
+     */
+    private static final String STORY_TITLE = "The Cap Seller and the Monkeys";
+    private static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,16 @@
         butt_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                // The link is duplicated into EXTRA_TEXT so receivers that ignore the subject
-                // still carry it.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.rentania.LearnBasicEnglishinKannada");
-                startActivity(Intent.createChooser(shareIntent, "Share Using"));
+                // A tap shares the whole story, followed by the store link.
+                shareText(buildStoryShareText() + "\n\n" + STORE_LINK);
+            }
+        });
+        // A long press keeps the link-only share for users who just want to recommend the app.
+        butt_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareText(STORE_LINK);
+                return true;
             }
         });
 
@@ -113,7 +122,7 @@
 
         // Exactly one item, hence one card. Each piece ends in \u00a0\n\n, so every piece is its
         // own paragraph.
-        mExampleList.add(new A8_cardview_items_conversation("\nThe Cap Seller and the Monkeys :\n\n",
+        mExampleList.add(new A8_cardview_items_conversation("\n" + STORY_TITLE + " :\n\n",
                 "\nThere was a cap seller. He went from village to village with a big bag of caps.\u00a0\n\n" +
                         "One hot afternoon he was very tired. He sat down under a big tree, put his bag next to him and fell asleep.\u00a0\n\n" +
                         "Many monkeys lived on that tree. They came down, opened the bag and took all the caps. Then they climbed back up and put the caps on their heads.\u00a0\n\n" +
@@ -139,5 +148,30 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Opens the share chooser with the given body. The store link always goes in the subject, so
+     * receivers that use the subject still carry it whatever the body holds.
+     */
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, STORE_LINK);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share Using"));
+    }
+
+    /**
+     * Builds plain text from the title and every item's getText2 value, in list order. Each
+     * body drops the \u00a0 before its line breaks and is trimmed, and pieces are joined by a
+     * blank line. mExampleList itself is left unchanged.
+     */
+    private String buildStoryShareText() {
+        StringBuilder builder = new StringBuilder(STORY_TITLE);
+        for (A8_cardview_items_conversation item: mExampleList) {
+            builder.append("\n\n").append(item.getText2().replace("\u00a0\n", "\n").trim());
+        }
+        return builder.toString();
+    }
+
 
 }
